Confirming the Alipay unbind a second time while the first attempt is still running sends another unbind request. Only one should ever be pending: repeated confirmations should do nothing, the unbind button should be unavailable meanwhile, and after a failure the user must be able to try again.

Each call to unbind shows loading and adds a fresh unbindAliPay request to disposables, with nothing checking whether an earlier one is still pending. The unbind button also keeps opening confirmDialog at any time. Unbinding is a one-shot operation on the server, so a second request probably fails once the first has gone through, and the user could then see an error for something that worked. The loading indicator may block some taps, but that depends on how it is built, and two quick taps on the dialog can arrive before it appears.

I want the guard inside unbind rather than only on the button, because the call comes from the confirmation dialog, and disabling the button does nothing about a dialog that is already open. The button's enabled state can serve as the marker: unbind returns at once if btnUnBind is disabled, and otherwise disables it before showing loading. That avoids a separate boolean that would have to be kept in step with the button. Clearing disposables before each new request is the other option the code suggests, but that only drops the first response; the server may already have acted on it.

Take two confirmations in a row. Today both reach disposables.add and two requests go out. With the guard, the first finds the button enabled, disables it and sends its request; the second finds it disabled and returns without touching loading or the API. If the first request fails, onError hides loading and enables the button, so a third confirmation sends a new request.

On success I leave the button disabled, since the screen should be closing by then and a late tap should not start another unbind. A test should pin down that two consecutive calls to unbind produce one API call, that the button is disabled while it is pending, and that a call after onError produces a second one.

@@ -79,7 +79,18 @@
         btnUnBind.setOnClickListener(v -> confirmDialog.show());
     }
 
+    /**
+     * Sends at most one unbind request at a time. The unbind button is disabled while a request is
+     * pending, and a call that finds it disabled does nothing.
+     */
     public void unbind() {
+        // The dialog can deliver a second tap on sure before the first request has ended.
+        if (!btnUnBind.isEnabled()) {
+            return;
+        }
+        // Only onError enables the button again. After a success the screen closes, so it stays
+        // disabled and a late tap cannot start another request.
+        btnUnBind.setEnabled(false);
         // Both callbacks below close the loading dialog, so every request ends with it hidden.
         showLoading();
         disposables.add(RetrofitManager.getApiService().unbindAliPay(SpUtil.getToken())
@@ -90,6 +101,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoading();
+                        // The account is still shown as bound, so the user may try again.
+                        btnUnBind.setEnabled(true);
                     }
 
                     @Override
